LocalFile picks between a folder and a file operation code by asking `isDirectory()` at the moment it throws. That makes the reported code depend on what happens to be on disk after the operation has already acted, not on what the caller asked for. A folder that `move` has already moved away can be reported with the file move code. `mkcol` on an over-long new path is reported as a failed file creation. Errors should carry the folder or file code of the target as it was when the operation began, and `mkcol` should always report folder creation, so callers can rely on the operation code.

Most mutating operations in this class follow the same error pattern. Something fails, and the catch or check then runs `this.file.isDirectory()`. It throws a `ServiceException` whose first argument is a folder code (120, 130, 140, 160, 200) or a file code (20, 30, 40, 80, 100). The message code and the path are the same in both branches. This holds for the length checks, the existence checks, the copy and move failures, and both catch clauses of `delete`, `copy`, `move` and `lock`.

The trouble is when that question is asked. `isDirectory()` is evaluated after the work in the `try` block has run, so it describes the disk after the operation. In `move`, the `IOException` catch covers the whole `try`, including `this.lock.switchLockTarget(exdstFile)`, which runs after `moveTo` has succeeded. If anything after a successful `moveTo` ends in an `IOException`, the source path no longer exists and `isDirectory()` answers false. A folder move would then be reported as operation 40 instead of 140. Whether `switchLockTarget` itself can throw still has to be checked. Either way, the catch clause has no reason to look at the disk again at that point.

`mkcol` is the clearest case. Its length check sits before any existence test, and its own comment admits that "a path that does not exist yet reports as a file". Creating a folder that does not exist yet is the normal use of `mkcol`. So an over-long path there gets `ServiceException(30, 10021, path)`, a failed file creation, while every other failure of the same call for a new path (lock conflict, I/O error, `mkdir` returning false) uses 130. A caller that switches on the operation code sees one `mkcol` failure wearing another operation's number.

`delete` has a milder form of the same issue. The comment above the `deletes()` check says the code depends on whether the target is still a folder. So the classification follows whatever `deletes()` leaves behind, not what was asked to be deleted.

The fix I want is to decide the kind once, before the operation touches the lock or the disk, and reuse that answer everywhere. In `delete`, `copy`, `move` and `lock` I read `this.file.isDirectory()` into a local `final boolean folder` before the `try`. That way it is visible in the catch clauses as well as in the body. The duplicated if/else pairs then collapse into one throw that picks its operation code from that flag.

To keep the selection readable, I add a small static helper next to `isStringBytesUnder`. It takes the flag and the two candidate codes and returns one of them. It is protected static final, like its neighbour. It does not change any signature a caller or `SharedFile` relies on, and `SharedFile` only overrides `open`, `cache`, `delete` and `move`, delegating to super in `open`, `delete` and `move`.

I considered reading `isDirectory()` inside each branch, as now, but earlier in each statement. That still leaves the catch clauses asking after the fact, so it fixes nothing. I also considered keying the choice off the existence check that some methods already make. But `copy` and `move` never check the source's existence, and `lock` checks nothing. A single captured flag is the one rule that fits all four methods the same way.

For `mkcol` I do not capture a flag at all. The operation can only create a folder, so the length-check failure always becomes `ServiceException(130, 10021, path)`. I leave its existence branch alone. When something already exists there, the current code reports 130/10230 for a folder and 30/10220 for a file. That describes what is actually in the way, and the task does not ask to change it.

Message codes stay exactly as they are: 10021 for length, 10080 for a failed copy, move or delete, 10330 for lock conflicts and 10200 for I/O errors. In `copy` and `move` the existence failure still uses `exdstFile.isDirectory() ? 10230 : 10220`, because that part describes the destination, which has not been touched yet. The path argument stays `this.file.getPath()` everywhere. Log calls and their method labels are untouched, including the "copy" label on the move success notice.

Here are two concrete inputs. First, `mkcol` on a path that does not exist and whose canonical form is longer than 248 bytes. Today `isDirectory()` is false, so the result is `ServiceException(30, 10021, path)`. Afterwards it is `ServiceException(130, 10021, path)`. Second, a folder `move` where `moveTo` returns true and an `IOException` is raised later in the same `try`. Today the catch sees no folder at the old path and throws `ServiceException(40, 10200, path)`. Afterwards `folder` was captured as true before the move and the result is `ServiceException(140, 10200, path)`.

For the ordinary cases nothing observable changes. A copy of a file onto an existing destination without overwrite still gives operation 20 with 10220 or 10230. A lock conflict on a folder in `lock` still gives 200/10330. A source that does not exist is not a directory either before or after, so `copy` and `move` of a missing source keep the file codes they give today.

Several comments become false or misleading and need mending. These are the `mkcol` note about a nonexistent path reporting as a file, the `copy` note that the codes use "the source's folder state", the `delete` note about "still a folder", and the `lock` note that the code "depends on whether the target is a folder". Each should say the kind is the one read when the call began. I also add a short comment at each captured flag explaining why it is read up front.

A test should pin down four things. `mkcol` on a nonexistent over-long path reports 130 with 10021. `delete` on a folder whose deletion fails reports 160 with 10080. A folder `copy` without overwrite onto an existing file reports 120 with 10220. A file `move` onto an existing folder without overwrite reports 40 with 10230. If the lock layer can be made to fail after a successful move, a folder move should also be checked to report 140.

@@ -394,18 +394,12 @@
             // The limit applies to the canonical path measured in bytes of the platform default
             // charset. A path over 248 bytes fails before any lock is taken.
             if(!isStringBytesUnder(FILE_PATH_MAX_BYTES_NUM,this.file.getCanonicalPath())){
-                // The folder or file error code follows what exists at the path now; a path that
-                // does not exist yet reports as a file.
-                if(this.file.isDirectory())
-                    // フォルダの作成処理に失敗しました  URL={0}
-                    throw new ServiceException(130,
-                                               10021,
-                                               this.file.getPath());
-                else
-                    // ファイルの作成処理に失敗しました  URL={0}
-                    throw new ServiceException(30,
-                                               10021,
-                                               this.file.getPath());
+                // mkcol only ever creates a folder, so an over-long path reports the folder
+                // creation code whatever currently exists at the path.
+                // フォルダの作成処理に失敗しました  URL={0}
+                throw new ServiceException(130,
+                                           10021,
+                                           this.file.getPath());
             }
 
             // An existing target of either kind is an error, reported with a folder-specific or
@@ -457,21 +451,20 @@
 
     @Override
     public void delete() throws ServiceException{
+        // The kind of the target is read once before anything is locked or deleted, so every
+        // error below reports the folder or file code of what was asked to be deleted.
+        final boolean folder = this.file.isDirectory();
         try{
             // A missing target is not an error: the method returns without locking or logging.
             if(this.file.exists()){
                 this.lock.lockTemp(false);
-                // On failure, the error code depends on whether the target is still a folder.
+                // On failure, the error code follows the kind the target had when delete began,
+                // not whatever deletes() leaves behind.
                 if(!this.file.deletes()){
                     // ファイルまたはフォルダの削除に失敗しました  URL={0}
-                    if(this.file.isDirectory())
-                        throw new ServiceException(160,
-                                                   10080,
-                                                   this.file.getPath());
-                    else
-                        throw new ServiceException(80,
-                                                   10080,
-                                                   this.file.getPath());
+                    throw new ServiceException(operationCode(folder,160,80),
+                                               10080,
+                                               this.file.getPath());
                 }
                 SystemManager.log().notice("Success deleted file. " + this.file,"delete",getClass());
                 // After a successful delete, any lasting lock on the path is released too, so a
@@ -481,25 +474,15 @@
         }catch(LockedBystanderException e){
             // 他者によるロック中のリソースにアクセスしようとしました  URL={0} LOCK UUID={1}
             SystemManager.log().warning(this.file,e,"delete",getClass());
-            if(this.file.isDirectory())
-                throw new ServiceException(160,
-                                           10330,
-                                           this.file.getPath());
-            else
-                throw new ServiceException(80,
-                                           10330,
-                                           this.file.getPath());
+            throw new ServiceException(operationCode(folder,160,80),
+                                       10330,
+                                       this.file.getPath());
         }catch(IOException e){
             // ファイルまたはフォルダの処理中に入出力例外が発生しました  URL={0}
             SystemManager.log().warning(this.file,e,"delete",getClass());
-            if(this.file.isDirectory())
-                throw new ServiceException(160,
-                                           10200,
-                                           this.file.getPath());
-            else
-                throw new ServiceException(80,
-                                           10200,
-                                           this.file.getPath());
+            throw new ServiceException(operationCode(folder,160,80),
+                                       10200,
+                                       this.file.getPath());
         }finally{
             this.lock.unlockTemp();
         }
@@ -514,20 +497,17 @@
         //コピー先のURLからexFileを作成。
         ExFile exdstFile = new ExFile(Protocol.protocol(dstURL).path());
         Lock exdst = null;
+        // The kind of the source is read once before anything is locked or copied, so every
+        // error below reports the folder or file operation code of what was asked to be copied.
+        final boolean folder = this.file.isDirectory();
         try{
             // Only the destination path is length-checked, while the error codes use the source's
-            // folder state and the source path.
+            // kind as it was when copy began and the source path.
             if(!isStringBytesUnder(FILE_PATH_MAX_BYTES_NUM,exdstFile.getCanonicalPath())){
-                if(this.file.isDirectory())
-                    // フォルダの作成処理に失敗しました  URL={0}
-                    throw new ServiceException(120,
-                                               10021,
-                                               this.file.getPath());
-                else
-                    // ファイルの作成処理に失敗しました  URL={0}
-                    throw new ServiceException(20,
-                                               10021,
-                                               this.file.getPath());
+                // フォルダまたはファイルの作成処理に失敗しました  URL={0}
+                throw new ServiceException(operationCode(folder,120,20),
+                                           10021,
+                                           this.file.getPath());
             }
 
             exdst = new Lock(exdstFile);
@@ -542,16 +522,10 @@
             if(exdstFile.exists()){
                 if(overwrite){
                 }else{
-                    if(this.file.isDirectory())
-                        // フォルダがすでに存在しています  URL={0}
-                        throw new ServiceException(120,
-                                                   exdstFile.isDirectory() ? 10230 : 10220,
-                                                   this.file.getPath());
-                    else
-                        // ファイルがすでに存在しています  URL={0}
-                        throw new ServiceException(20,
-                                                   exdstFile.isDirectory() ? 10230 : 10220,
-                                                   this.file.getPath());
+                    // フォルダまたはファイルがすでに存在しています  URL={0}
+                    throw new ServiceException(operationCode(folder,120,20),
+                                               exdstFile.isDirectory() ? 10230 : 10220,
+                                               this.file.getPath());
                 }
             }
             // コピー実行
@@ -560,38 +534,23 @@
                 SystemManager.log().notice("Success copy " + this.file + " to " + exdstFile,"copy",getClass());
             }else{
                 // ファイルコピーの処理に失敗しました URL={0},DST URL={1}
-                if(this.file.isDirectory())
-                    throw new ServiceException(120,
-                                               10080,
-                                               this.file.getPath());
-                else
-                    throw new ServiceException(20,
-                                               10080,
-                                               this.file.getPath());
+                throw new ServiceException(operationCode(folder,120,20),
+                                           10080,
+                                           this.file.getPath());
             }
 
         }catch(LockedBystanderException e){
             // 他者によるロック中のリソースにアクセスしようとしました  URL={0} LOCK UUID={1}
             SystemManager.log().warning(this.file,e,"copy",getClass());
-            if(this.file.isDirectory())
-                throw new ServiceException(120,
-                                           10330,
-                                           this.file.getPath());
-            else
-                throw new ServiceException(20,
-                                           10330,
-                                           this.file.getPath());
+            throw new ServiceException(operationCode(folder,120,20),
+                                       10330,
+                                       this.file.getPath());
         }catch(IOException e){
             // ファイルまたはフォルダの処理中に入出力例外が発生しました  URL={0}
             SystemManager.log().warning(this.file,e,"copy",getClass());
-            if(this.file.isDirectory())
-                throw new ServiceException(120,
-                                           10200,
-                                           this.file.getPath());
-            else
-                throw new ServiceException(20,
-                                           10200,
-                                           this.file.getPath());
+            throw new ServiceException(operationCode(folder,120,20),
+                                       10200,
+                                       this.file.getPath());
         }finally{
             // パス長チェックで失敗した場合はコピー先ロックが未作成
             if(exdst != null){
@@ -610,21 +569,19 @@
         //コピー先のURLからexFileを作成。
         ExFile exdstFile = new ExFile(Protocol.protocol(dstURL).path());
         Lock exdst = null;
+        // The kind of the source is read once before anything is locked or moved. Once moveTo has
+        // succeeded the old path no longer exists, so asking again in a catch clause would report
+        // a moved folder as a file.
+        final boolean folder = this.file.isDirectory();
         try{
             // Unlike in copy, the destination Lock is created before the path check.
             exdst = new Lock(exdstFile);
             // Applies the same byte limit as mkcol, with the move operation codes.
             if(!isStringBytesUnder(FILE_PATH_MAX_BYTES_NUM,exdstFile.getCanonicalPath())){
-                if(this.file.isDirectory())
-                    // フォルダの作成処理に失敗しました  URL={0}
-                    throw new ServiceException(140,
-                                               10021,
-                                               this.file.getPath());
-                else
-                    // ファイルの作成処理に失敗しました  URL={0}
-                    throw new ServiceException(40,
-                                               10021,
-                                               this.file.getPath());
+                // フォルダまたはファイルの作成処理に失敗しました  URL={0}
+                throw new ServiceException(operationCode(folder,140,40),
+                                           10021,
+                                           this.file.getPath());
             }
 
 
@@ -649,16 +606,10 @@
                 // fails unless overwrite is set.
                 if(overwrite){
                 }else{
-                    if(this.file.isDirectory())
-                        // フォルダがすでに存在しています  URL={0}
-                        throw new ServiceException(140,
-                                                   exdstFile.isDirectory() ? 10230 : 10220,
-                                                   this.file.getPath());
-                    else
-                        // ファイルがすでに存在しています  URL={0}
-                        throw new ServiceException(40,
-                                                   exdstFile.isDirectory() ? 10230 : 10220,
-                                                   this.file.getPath());
+                    // フォルダまたはファイルがすでに存在しています  URL={0}
+                    throw new ServiceException(operationCode(folder,140,40),
+                                               exdstFile.isDirectory() ? 10230 : 10220,
+                                               this.file.getPath());
                 }
             }
             if(this.file.moveTo(exdstFile,overwrite)){
@@ -669,37 +620,24 @@
                 this.lock.switchLockTarget(exdstFile);
             }else{
                 // ファイル移動の処理に失敗しました URL={0},DST URL={1}
-                if(this.file.isDirectory())
-                    throw new ServiceException(140,
-                                               10080,
-                                               this.file.getPath());
-                else
-                    throw new ServiceException(40,
-                                               10080,
-                                               this.file.getPath());
+                throw new ServiceException(operationCode(folder,140,40),
+                                           10080,
+                                           this.file.getPath());
             }
         }catch(LockedBystanderException e){
             // 他者によるロック中のリソースにアクセスしようとしました  URL={0} LOCK UUID={1}
             SystemManager.log().warning(this.file,e,"move",getClass());
-            if(this.file.isDirectory())
-                throw new ServiceException(140,
-                                           10330,
-                                           this.file.getPath());
-            else
-                throw new ServiceException(40,
-                                           10330,
-                                           this.file.getPath());
+            throw new ServiceException(operationCode(folder,140,40),
+                                       10330,
+                                       this.file.getPath());
         }catch(IOException e){
             // ファイルまたはフォルダの処理中に入出力例外が発生しました  URL={0}
             SystemManager.log().warning(this.file,e,"move",getClass());
-            if(this.file.isDirectory())
-                throw new ServiceException(140,
-                                           10200,
-                                           this.file.getPath());
-            else
-                throw new ServiceException(40,
-                                           10200,
-                                           this.file.getPath());
+            // Also reached after a successful moveTo, when the old path is gone; the captured kind
+            // keeps a moved folder reported with the folder code.
+            throw new ServiceException(operationCode(folder,140,40),
+                                       10200,
+                                       this.file.getPath());
         }finally{
             exdst.unlockTemp();
             this.lock.unlockTemp();
@@ -803,33 +741,26 @@
 
     @Override
     public void lock(boolean isExclusive) throws ServiceException{
+        // Read before locking, as in the other operations, so the reported code follows the
+        // kind of the target when the call began.
+        final boolean folder = this.file.isDirectory();
         try{
             // Takes a lasting lock that stays until unlock() or a successful delete(). A conflict
             // with another holder maps to a lock error whose operation code depends on whether the
-            // target is a folder.
+            // target was a folder when lock was called.
             this.lock.lock(isExclusive);
         }catch(LockedBystanderException e){
             // 他者によるロック中のリソースにアクセスしようとしました  URL={0} LOCK UUID={1}
             SystemManager.log().warning(this.file,e,"lock",getClass());
-            if(this.file.isDirectory())
-                throw new ServiceException(200,
-                                           10330,
-                                           this.file.getPath());
-            else
-                throw new ServiceException(100,
-                                           10330,
-                                           this.file.getPath());
+            throw new ServiceException(operationCode(folder,200,100),
+                                       10330,
+                                       this.file.getPath());
         }catch(IOException e){
             // ファイルまたはフォルダの処理中に入出力例外が発生しました  URL={0}
             SystemManager.log().warning(this.file,e,"lock",getClass());
-            if(this.file.isDirectory())
-                throw new ServiceException(200,
-                                           10200,
-                                           this.file.getPath());
-            else
-                throw new ServiceException(100,
-                                           10200,
-                                           this.file.getPath());
+            throw new ServiceException(operationCode(folder,200,100),
+                                       10200,
+                                       this.file.getPath());
         }
     }
 
@@ -867,6 +798,18 @@
     public static void unlockAll(){
         // Delegates to Lock.unlockAll; LocalServiceProvider.unlockAll reaches it through here.
         Lock.unlockAll();
+    }
+
+    /**
+     * 操作開始時の対象がフォルダかファイルかに応じて操作コードを選択する
+     *
+     * @param isFolder 操作開始時に対象がフォルダであったか
+     * @param folderCode フォルダに対する操作コード
+     * @param fileCode ファイルに対する操作コード
+     * @return 選択された操作コード
+     */
+    protected static final int operationCode(boolean isFolder,int folderCode,int fileCode){
+        return isFolder ? folderCode : fileCode;
     }
 
     /**
